ConversationModule has provide methods for several formatters and parsers, yet the card it wires does not use them. provideInvitationCardPresenter and the member provider construct their own copies, and the comments even warn that changes to provideGarteVexFormatter do not reach the card. Anyone who adjusts one of these methods gets no error and no effect on screen. Whatever a provide method returns should be what the card graph is built with, so that each choice is made in one place. Cards, public method signatures and the fresh-instance-per-call behaviour must stay as they are, and the comments must match.

The weakness is written down in the code itself. The KDoc on provideGarteVexFormatter says that provideInvitationCardPresenter builds its own GarteVexFormatterImpl, so changes made in the method do not reach the card. The KDoc on provideInvitationCardPresenter says the same in general terms: every formatter is created inline, and the separate provide methods for the same types do not affect it. A comment that warns about a trap is useful, but removing the trap is better.

The duplication is easy to see in the presenter wiring. ProfileHeaderFormatterImpl(resources) is assigned to a local there, while provideHeaderFormatter returns exactly the same expression. SimilaritiesFormatterImpl(resources) is passed inline, while provideSimilaritiesFormatter also returns exactly that. GarteVexFormatterImpl(resources) follows the same pattern. The two sides agree today only because nobody has changed one of them without the other.

The member provider shows that the module already knows the better form. Its argument list calls provideReferentialAdapter and provideSimilaritiesParser, but the argument just before those two is a direct ProfileHeaderParserImpl(remoteConfig), although provideProfileHeaderParser exists. That single argument breaks the pattern its neighbours follow, so I include it in the same piece of work.

A concrete case shows the cost. Suppose a maintainer makes provideGarteVexFormatter return a different GarteVexFormatter implementation. Under the present lines, DorvaZaCardPresenter still receives GarteVexFormatterImpl(resources), because the constructor call is repeated inside provideInvitationCardPresenter. Everything compiles and the card does not change. Under the new lines, the third argument is provideGarteVexFormatter(resources), so the presenter receives the new implementation without any further work.

The direction of the fix matters. I could delete the provide methods and keep the inline constructors, which would also leave one place per type. However, those methods are public, and other code holds a ConversationModule: DorvaZaViewModelFactory and ContactsViewModelFactory both take one as a constructor property. Removing public methods could break a caller, whereas calling them from inside the module cannot.

Another option is to build each formatter once and share it through a field. I reject that because the file header states that every provide method returns a new instance per call, and sharing would alter that. It would also raise questions about initialization order and about whether the formatters hold state. Calling the provide method at the point of use keeps the present lifetime: each presenter still gets its own set of formatters.

Inside provideInvitationCardPresenter, the header formatter, the GarteVexFormatter, the similarities formatter, the last connection mapper and the description mapper therefore come from provide methods. The local profileHeaderFormatter variable then has no purpose, so the call goes straight into the argument list. The arguments are positional, and the comment above them says so, which means I have to replace each one exactly where it stands and leave the order alone.

For the last connection mapper and the description mapper, provideConnectionDateMapper and provideDescriptionMapper probably wrap the same constructors that the presenter calls inline, namely LastConnectionMapperImpl and DescriptionViewStateMapper. I need to confirm that before I rely on it, because a difference there would change the card. The other three are settled by their one-line bodies, which match the inline expressions.

There is one typing detail. Today the presenter constructor receives expressions whose static types are the Impl classes, and afterwards it receives ProfileHeaderFormatter, GarteVexFormatter and SimilaritiesFormatter. The same applies to the ProfileHeaderParser passed to the member repository. Those constructors probably declare the interfaces, since the adapter and the similarities parser already reach the repository through provide methods. If a parameter did name an Impl class, the compiler would reject the call at once, so this cannot fail silently.

Not every formatter has a provide method. ProfilePicturesFormatterImpl, PriraVanFormatterImpl, ProfileRefListFormatterImpl, BeldeRexFormatterImpl and ElneTorFormatterImpl are one-line constructor calls that the presenter can keep inline, since wrapping them would add names without removing any duplication. The distance formatter is different, because it nests two further constructors and reads Locale.getDefault(). I move it into a private function, so the argument list stays flat and the remark about the locale sits beside the code it describes. Keeping the function private avoids widening the module's public surface, and the inferred return type needs no new import.

The locale behaviour must not shift with that move. If the default locale is Locale.FRANCE when the presenter is built, the present code creates LocaleDistanceCalculator(Locale.FRANCE). The new code creates the same object, because the private function runs while the presenter's arguments are evaluated. If the default later becomes Locale.US, the existing presenter keeps the French calculator both before and after the change. I keep that limitation documented and do not try to lift it here.

The connection to LiveData also stays as it is. The postState lambda still posts to mutableState with postValue, it is still the presenter's first argument, and it is still the only writer. While I rewrite the function I also bring its KDoc, signature and lambda back to the normal member indentation, since they sit one level too deep and the return type hangs alone on its own line. That layout makes the body look nested inside something else.

The comments have to follow the code. The warning on provideGarteVexFormatter and the remark that the member provider builds its own copy of the header parser both become false, so they now state that changes reach the card or the member repository. provideHeaderFormatter and provideSimilaritiesFormatter gain a short note, because a change to either now affects what users see. The file header states the rule once for the whole module, which tells the next maintainer how to wire a new collaborator.

A test can pin down the parts that are observable from outside. With a mocked Resources, the provide methods should return the Impl classes they return now, and two calls should give distinct instances. provideInvitationCardPresenter should return a DorvaZaCardPresenter, again a new one per call. A stronger check would drive a presenter with a fixed member and compare the card that arrives on state, with the default locale set explicitly so that the distance text is stable. The routing itself is hard to assert because the class is not open, so review of the argument order remains the main safeguard.

@@ -5,7 +5,9 @@
  * initializers and are not kept as fields. The presenter pushes each DorvaZaCard2 through a lambda
  * that posts to mutableState, so observers of state receive cards without the fetcher handling
  * LiveData. Every provide method returns a new instance per call; only the objects passed in are
- * shared.
+ * shared. Where a collaborator has a provide method, the presenter and the member provider take it
+ * from that method instead of calling the constructor again, so each such choice is made in one
+ * place.
  */
 package app.conversation.factory
 
@@ -115,8 +117,8 @@
 
 
     /**
-     * Returns a new formatter per call; provideInvitationCardPresenter builds its own
-     * GarteVexFormatterImpl, so changes here do not reach the card.
+     * Returns a new formatter per call; provideInvitationCardPresenter calls this method, so
+     * changes here reach the card.
      */
     fun provideGarteVexFormatter(resources: Resources): GarteVexFormatter = GarteVexFormatterImpl(resources)
 
@@ -167,7 +169,7 @@
             referentialListsService,
             accountGateway,
             membersService,
-            ProfileHeaderParserImpl(remoteConfig),
+            provideProfileHeaderParser(remoteConfig),
             provideReferentialAdapter(referentialListHelper),
             provideSimilaritiesParser(referentialListHelper, remoteConfig),
             ProfilePicturesParserImpl(remoteConfig),
@@ -192,10 +194,15 @@
         )
 
 
+    /**
+     * The card presenter gets its header formatter through this method, so changes here reach
+     * the card.
+     */
     fun provideHeaderFormatter(resources: Resources): ProfileHeaderFormatter = ProfileHeaderFormatterImpl(resources)
 
     /**
-     * The member provider builds its own copy.
+     * The member provider gets its header parser through this method, so changes here reach the
+     * member repository.
      */
     fun provideProfileHeaderParser(
         remoteConfig: RemoteConfigProvider
@@ -205,6 +212,10 @@
     fun provideRightsProvider(conversationRightsService: ConversationRightsApi): SolleLioRightsProvider =
         DorvaZaRightsRepositoryImpl(conversationRightsService)
 
+    /**
+     * The card presenter gets its similarities formatter through this method, so changes here
+     * reach the card.
+     */
     fun provideSimilaritiesFormatter(resources: Resources): SimilaritiesFormatter = SimilaritiesFormatterImpl(resources)
 
     /**
@@ -220,50 +231,53 @@
         )
 
 
-        /**
-         * Builds the card presenter and is where state gets connected, since its postState lambda
-         * is the only writer of mutableState. Every formatter is created inline here, so the
-         * separate provide methods for the same types do not affect it. Locale.getDefault() is
-         * read once, when the presenter is built, so a later locale change does not update the
-         * distance calculator.
-         */
-        fun provideInvitationCardPresenter(
-            connectionDateFormatter: LastConnectionFormatter,
-            resources: Resources,
-            remoteConfig: RemoteConfigProvider
-        ):
-                DorvaZaPresenter {
-
-            // postValue, unlike setValue, may be called from any thread, so the presenter need not
-            // post from the main thread.
-            val postState: (DorvaZaCard2) -> Unit = {
-                mutableState.postValue(it)
-            }
-
-            val profileHeaderFormatter = ProfileHeaderFormatterImpl(resources)
+    /**
+     * Builds the card presenter and is where state gets connected, since its postState lambda
+     * is the only writer of mutableState. Collaborators that have a provide method are taken
+     * from it, so a change there reaches the card; the formatters constructed inline have no
+     * provide method and are built only here.
+     */
+    fun provideInvitationCardPresenter(
+        connectionDateFormatter: LastConnectionFormatter,
+        resources: Resources,
+        remoteConfig: RemoteConfigProvider
+    ): DorvaZaPresenter {
+
+        // postValue, unlike setValue, may be called from any thread, so the presenter need not
+        // post from the main thread.
+        val postState: (DorvaZaCard2) -> Unit = {
+            mutableState.postValue(it)
+        }
 
         // Arguments are positional and must follow the DorvaZaCardPresenter constructor; resources
         // goes into several formatters and also as a direct argument.
         return DorvaZaCardPresenter(
             postState,
-            profileHeaderFormatter,
-            GarteVexFormatterImpl(resources),
-            SimilaritiesFormatterImpl(resources),
+            provideHeaderFormatter(resources),
+            provideGarteVexFormatter(resources),
+            provideSimilaritiesFormatter(resources),
             ProfilePicturesFormatterImpl(),
-            LastConnectionMapperImpl(connectionDateFormatter),
-            DescriptionViewStateMapper(),
+            provideConnectionDateMapper(connectionDateFormatter),
+            provideDescriptionMapper(),
             PriraVanFormatterImpl(resources),
             ProfileRefListFormatterImpl(resources),
             BeldeRexFormatterImpl(),
             resources,
             remoteConfig,
-            MemberDistanceFormatterImpl(
-                ResourceDistanceFormatter(resources),
-                LocaleDistanceCalculator(Locale.getDefault()),
-                resources
-            ),
+            provideDistanceFormatter(resources),
             ElneTorFormatterImpl(resources)
         )
-
     }
+
+    /**
+     * Builds the formatter for the distance shown on the card. Locale.getDefault() is read once
+     * per call, which for the card means when the presenter is built, so a later locale change
+     * does not update the distance calculator.
+     */
+    private fun provideDistanceFormatter(resources: Resources) =
+        MemberDistanceFormatterImpl(
+            ResourceDistanceFormatter(resources),
+            LocaleDistanceCalculator(Locale.getDefault()),
+            resources
+        )
 }
